The ApiClient tests mostly exercise failures. The request methods are only checked against error statuses, so nothing confirms that a 200 from claim or redeem actually reaches the caller as a parsed result. The claim parser is only fed a body full of broken rows, so a clean row is never shown to come through with no problem text. The Retry-After bounds, a 426 without a version, bare redeem bodies, and ack's handling of 401 and 429 are also unchecked. These gaps need covering so that a change to the shared response handling cannot quietly break the normal path.

The test class has two halves. One half calls the static parsers, parseClaimResponse and parseRedeemResponse, with hand-written bodies. The other half points a real client at a FakeApi on loopback and has it answer each endpoint with a chosen status, Retry-After header and body. Every request test there sets up an error answer: 401, 403, 426 and 429 for claim, and 409, 404, 500 and the odd 200-with-garbage for ack. For redeem, the only answer is a 429. No test makes the client receive an ordinary successful claim or redeem over HTTP, so the main purpose of both methods goes unchecked.

The claim parser test is lopsided in the same way. Its body has five rows, and all of them are broken somehow. Three are dropped, and the two that remain carry problem texts. That pins the defensive behaviour well, but it never shows the opposite case. A row with only string commands and a well-formed action should have a null payloadProblem and a null action problem. The existing comment says an explicit null expiresAt lets hasExpiresAt be told apart from a missing key, yet only the explicit-null half is asserted. The missing-key half, where hasExpiresAt should be false, is never shown.

I also notice that the first test reads index 0 and index 1 of the delivery list but never says the list has exactly two entries. If a dropped row were wrongly kept at the end, the test would still pass. I'll add a size assertion there. That tightens an existing case without loosening anything.

For the clean row, I'll add a separate test rather than tacking another row onto the broken body. The broken body is built to prove that dropped rows leave no gap in the indices, and adding a clean row would blur that. The new test uses one delivery with commands 'say 1' and 'say 2' and a single LUCKPERMS_GROUP_ADD action whose group is the string 'vip' and which has no expiresAt key at all. Under the present parser it probably gives skipped 0, one delivery, commands equal to List.of("say 1", "say 2"), a null payloadProblem, a null action problem and hasExpiresAt false. It also checks an empty deliveries array, which is what a server would send when nothing is waiting. That should give zero skipped and an empty list, not an error.

On the redeem parser side, the existing assertions cover a non-string message on success, a string "true" for ok, an over-long message and a non-JSON body. Two plain failure shapes are missing. A body of just {"ok":false} should fail with a null code, a null order number and the generic error text, because nothing in it can serve as a message. A success with no message key at all should get REDEEM_GENERIC_OK. Today only a message of the wrong type, 5, is shown to reach that fallback. Both follow from the fallbacks the test already relies on, so I'm not inventing new behaviour, only pinning the absent-key side of it.

The 426 assertion shows that minimumSupportedVersion is carried over when the body has it. It says nothing about a 426 whose body lacks the field. The client should still throw PluginUnsupportedException, with the field null, and not fail to parse or throw a plain IOException. That edge is worth a line because an old or stripped server answer would hit exactly that path.

The Retry-After loop checks 7200, 0, a missing header and an HTTP date. The comment describes a cap of 3600 and a floor of 1, but only values well outside those bounds are tried. An off-by-one in the comparison, for example capping at greater-or-equal, would still turn 7200 into 3600 and 0 into 1. So I'm adding 3600 and 1, which sit on the bounds and must pass through unchanged, and 3601, just past the cap, which must become 3600. A plain word like "soon" should fall back to 60, just like the date. Under the present lines none of these values is tested. With the new pairs, a header of "3601" is expected to give retryAfterSeconds 3600, and "1" to give 1. The loop already reuses the same fake endpoint for each pair, so lengthening the array is all it takes. I'll wrap the array onto a second line to keep the width in line with the rest of the file, and rewrite the comment so it names the new cases.

For the success round trip on claim, I'll add a test that answers deliveries/claim with 200 and a body holding one clean delivery and a plugin block marked outdated. The client's claimDeliveries probably returns the same ClaimResult type the static parser produces. The test assigns it to that type and checks skipped 0, one delivery, its commands and the outdated flag. A second 200 with an empty deliveries array should give an empty list. This is the path a running server takes most of the time, and until now it has been tested only indirectly through the parser.

For ack, the existing case covers the statuses particular to ack. 401 and 429 probably go through the same response handling as on claim, but nothing confirms it for ack. I'll have ack answer 401 and expect InvalidTokenException. Then I'll answer 429 with Retry-After "30" and expect RateLimitedException with retryAfterSeconds 30, which lies inside both bounds and so must come through as is. If ack ever gained its own status switch that forgot these codes, they would fall into the generic IOException, and the scheduler would probably treat them as transient errors rather than stopping on a bad token.

For redeem, the existing assertion shows a 429 becoming a failed RedeemResult. I'll add the success answer: a 200 with ok true, orderNumber '9' and message ' Hotovo. ' should come back equal to new RedeemResult(true, null, "Hotovo.", "9"). The surrounding spaces are trimmed, as parseRedeemResponse already does in the static test. That ties the HTTP path to the parser in the same way the claim round trip does.

I considered inspecting what the client sends, such as the path prefix, headers or JSON request body. But the FakeApi is only used here through answer, url and close. Recording requests would mean extending that helper, which is a separate piece of work. The comment in the constructor already notes that answers only match under the expected prefix. So every round-trip test I add implicitly checks the path as well, because a wrong path would not get the configured 200.

I also thought about putting the round-trip checks inside the existing status tests. But claimStatusesBecomeTheirExceptions is named for its exceptions, and mixing a success into it would make its purpose muddy. The redeem success is different. It sits naturally next to the redeem 429 in ackAndRedeemStatuses, since that method is already where redeem's HTTP behaviour lives. It also keeps the redeem call with its exact arguments, "A", "Steve" and "MC_NAME", which the file already uses.

Finally, the class header says the request methods are driven by fixed answers but reads as if only error statuses matter. I'll reword it to say the static parsers get broken and clean bodies, and the fake covers success paths as well as error statuses, rewrapping the paragraph to the same width. Nothing in the production code changes, no existing assertion is dropped or weakened, and every call in the new cases is one the file already makes in the same form, plus List.size and isEmpty from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Tests ApiClient in two ways. The static parsers get hand-written JSON bodies. The request
- * methods talk to a FakeApi on loopback that answers each endpoint with a fixed status,
- * Retry-After header and body. JUnit makes a new instance for each test method, so the constructor
- * gives every test its own server and client, and stop closes that server afterwards. Single
- * quotes in the bodies stand for double quotes.
+ * Tests ApiClient in two ways. The static parsers get hand-written JSON bodies, broken and clean.
+ * The request methods talk to a FakeApi on loopback that answers each endpoint with a fixed
+ * status, Retry-After header and body, for the success paths as well as the error statuses. JUnit
+ * makes a new instance for each test method, so the constructor gives every test its own server
+ * and client, and stop closes that server afterwards. Single quotes in the bodies stand for double
+ * quotes.
  */
 package cz.syriria.blazevip;
 
@@ -61,7 +62,33 @@
         assertEquals("action is not a JSON object", a.actions().get(1).problem());
         // Index 1 is the row with deliveryId c, because the dropped rows leave no gap in the list.
         assertEquals("payload.commands is not an array", r.deliveries().get(1).payloadProblem());
+        // Only the two kept rows are in the list, so no dropped row slipped in at the end.
+        assertEquals(2, r.deliveries().size());
         assertEquals(true, r.plugin().outdated());
+    }
+
+    @Test
+    void parseClaimResponseKeepsCleanRowsWhole() {
+        // A row with nothing wrong in it keeps every command in order and carries no problem text,
+        // and neither does its action. Leaving expiresAt out entirely is the counterpart of the
+        // explicit null in the test above, so hasExpiresAt is false here.
+        ApiClient.ClaimResult r = ApiClient.parseClaimResponse(("{'deliveries': ["
+                + "{'deliveryId': 'a', 'claimToken': 'c', 'type': 'GRANT_VIP', 'attempt': 1, 'payload': {'playerName': 'Steve', 'commands': ['say 1', 'say 2'],"
+                + " 'actions': [{'type': 'LUCKPERMS_GROUP_ADD', 'group': 'vip'}]}}],"
+                + " 'plugin': {'latestVersion': '1.0.0', 'outdated': false}}").replace('\'', '"'));
+        assertEquals(0, r.skipped());
+        assertEquals(1, r.deliveries().size());
+        ApiClient.Delivery a = r.deliveries().get(0);
+        assertEquals(List.of("say 1", "say 2"), a.commands());
+        assertNull(a.payloadProblem());
+        assertEquals(1, a.actions().size());
+        assertNull(a.actions().get(0).problem());
+        assertFalse(a.actions().get(0).hasExpiresAt());
+        assertFalse(r.plugin().outdated());
+        // An empty deliveries array is the normal answer when nothing is waiting, not a bad row.
+        ApiClient.ClaimResult empty = ApiClient.parseClaimResponse("{\"deliveries\": [], \"plugin\": {\"outdated\": false}}");
+        assertEquals(0, empty.skipped());
+        assertTrue(empty.deliveries().isEmpty());
     }
 
     @Test
@@ -82,6 +109,15 @@
         assertEquals(256, bad.message().length());
         // A body that is not JSON gets the generic error text.
         assertEquals(ApiClient.REDEEM_GENERIC_ERROR, ApiClient.parseRedeemResponse("<html>").message());
+        // A failure with no message gets the generic error text too, and with no code in the body
+        // code stays null instead of being made up.
+        ApiClient.RedeemResult bare = ApiClient.parseRedeemResponse("{\"ok\":false}");
+        assertFalse(bare.ok());
+        assertNull(bare.code());
+        assertNull(bare.orderNumber());
+        assertEquals(ApiClient.REDEEM_GENERIC_ERROR, bare.message());
+        // A success with the message key missing altogether gets the generic success text.
+        assertEquals(ApiClient.REDEEM_GENERIC_OK, ApiClient.parseRedeemResponse("{\"ok\":true,\"orderNumber\":\"7\"}").message());
     }
 
     @Test
@@ -99,13 +135,37 @@
         fake.answer("deliveries/claim", 426, null, "{'minimumSupportedVersion': '2.0'}");
         assertEquals("2.0", assertThrows(ApiClient.PluginUnsupportedException.class,
                 () -> client.claimDeliveries(1)).minimumSupportedVersion);
+        // Without that field the exception still comes, but carries no version.
+        fake.answer("deliveries/claim", 426, null, "{}");
+        assertNull(assertThrows(ApiClient.PluginUnsupportedException.class,
+                () -> client.claimDeliveries(1)).minimumSupportedVersion);
         // Each pair is a Retry-After header and the seconds expected. 7200 is capped to 3600 and 0
-        // is raised to 1. A missing header or an HTTP-date header falls back to 60.
-        for (String[] retry : new String[][]{{"7200", "3600"}, {"0", "1"}, {null, "60"}, {"Wed, 21 Oct 2026 07:28:00 GMT", "60"}}) {
+        // is raised to 1, while 3600 and 1 sit on the bounds and pass unchanged and 3601 is just
+        // past the cap. A missing header, an HTTP-date header or a word that is no number falls
+        // back to 60.
+        for (String[] retry : new String[][]{{"7200", "3600"}, {"3601", "3600"}, {"3600", "3600"}, {"1", "1"}, {"0", "1"},
+                {null, "60"}, {"Wed, 21 Oct 2026 07:28:00 GMT", "60"}, {"soon", "60"}}) {
             fake.answer("deliveries/claim", 429, retry[0], "{}");
             assertEquals(Integer.parseInt(retry[1]), assertThrows(ApiClient.RateLimitedException.class,
                     () -> client.claimDeliveries(1)).retryAfterSeconds);
         }
+    }
+
+    @Test
+    void claimDeliversTheParsedBody() throws Exception {
+        // A 200 answer goes through the same parser as the static tests, so a clean row arrives
+        // whole and the plugin block comes along with it.
+        fake.answer("deliveries/claim", 200, null, "{'deliveries': [{'deliveryId': 'a', 'claimToken': 'c', 'type': 'GRANT_VIP', 'attempt': 1,"
+                + " 'payload': {'playerName': 'Steve', 'commands': ['say 1']}}], 'plugin': {'latestVersion': '1.1', 'outdated': true}}");
+        ApiClient.ClaimResult r = client.claimDeliveries(1);
+        assertEquals(0, r.skipped());
+        assertEquals(1, r.deliveries().size());
+        assertEquals(List.of("say 1"), r.deliveries().get(0).commands());
+        assertNull(r.deliveries().get(0).payloadProblem());
+        assertTrue(r.plugin().outdated());
+        // A 200 with nothing waiting is an empty result, not an error.
+        fake.answer("deliveries/claim", 200, null, "{'deliveries': [], 'plugin': {'outdated': false}}");
+        assertTrue(client.claimDeliveries(1).deliveries().isEmpty());
     }
 
     @Test
@@ -125,9 +185,20 @@
         // A 500 is thrown as an IOException and not turned into an AckOutcome.
         fake.answer("deliveries/ack", 500, null, "{}");
         assertThrows(IOException.class, () -> client.ack("d", "c", true, null, null, false));
+        // The statuses that claim turns into exceptions mean the same on ack. 30 lies inside both
+        // bounds of Retry-After and so comes through as is.
+        fake.answer("deliveries/ack", 401, null, "{}");
+        assertThrows(ApiClient.InvalidTokenException.class, () -> client.ack("d", "c", true, null, null, false));
+        fake.answer("deliveries/ack", 429, "30", "{}");
+        assertEquals(30, assertThrows(ApiClient.RateLimitedException.class,
+                () -> client.ack("d", "c", true, null, null, false)).retryAfterSeconds);
         // Redeem turns a 429 into a failed RedeemResult with code RATE_LIMITED, the server's
         // message and no order number, instead of throwing.
         fake.answer("redeem", 429, "5", "{'message': 'Zpomal.'}");
         assertEquals(new ApiClient.RedeemResult(false, "RATE_LIMITED", "Zpomal.", null), client.redeem("A", "Steve", "MC_NAME"));
+        // A 200 is read the way parseRedeemResponse reads it, so the order number and the trimmed
+        // message arrive and code stays null.
+        fake.answer("redeem", 200, null, "{'ok': true, 'orderNumber': '9', 'message': ' Hotovo. '}");
+        assertEquals(new ApiClient.RedeemResult(true, null, "Hotovo.", "9"), client.redeem("A", "Steve", "MC_NAME"));
     }
 }
